When the backup settings layout is missing more than one of the views this binding needs, binding fails on the first absent id only. The others stay hidden until that one is fixed and the screen is opened again. This makes layout changes and resource variants slow to repair.

Binding should still fail when any required view is absent, but the error should name every missing view, in the order the binding checks them. When exactly one view is missing, the error text must stay exactly as it is today. Nothing should change when all views are present.

Today `bind` runs its thirteen `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it writes the current id into the local `id`. If a lookup returns null, the code leaves the block with `break missingId`. After the block, the code turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comments already spell out what follows from this. If `adsLayout` and `vToolbar` are both absent, only `adsLayout` is named. The message always carries the single id that was being tried when the block stopped.

That is the gap. The exception is only useful for diagnosing a broken layout or a resource variant that dropped some ids. With the early exit, a layout missing three views needs three failing runs before all of them are known. Nothing in the binding needs the early exit. Every lookup reads the same `rootView` and none of them depends on another, so all thirteen can always run.

I want `bind` to do every lookup, collect the resource name of each one that comes back null, and throw once at the end. The message must name all of them. The lookup order stays exactly as it is now: `adsLayout`, `appbarLayout`, `btRestoreBackup`, `btSaveBackup`, `clLoading`, `llGoogleDriveAccount`, `llGoogleDrivePeriod`, `loading`, `tvGoogleDriveAccount`, `tvGoogleDrivePeriod`, `tvSaveGoogleDrive`, `tvSaveLocal`, `vToolbar`. Because of that, the names in the message appear in a stable order that matches the field declarations.

The code suggests one obvious alternative: keep the labelled block and add a second pass after it that checks the remaining ids. That would make the method longer and mix two styles of failure handling. Instead I am rewriting `bind` around a small private generic helper. It takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById` the same way `bind` does today, and if the result is null it adds `getResourceName(id)` to the list. It returns the view in either case. Each of the thirteen lookups then becomes one line that assigns to a typed local. The compiler infers the type parameter from that local, as it already does for the direct `findChildViewById` calls, so the field types and casts stay the same.

The message is built by a second private helper. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, using the same prefix and `concat` as today. Any code or person who matches on that text for the common single-view case sees no change. With two or more names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I build the joined string with a plain `StringBuilder` loop rather than `String.join`, so the binding does not depend on newer platform APIs. The exception type stays `NullPointerException`, which keeps any existing catch sites and expectations intact.

Here is one example. A layout variant lacks only `tvSaveLocal`. Today the block runs up to the `tvSaveLocal` lookup, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/tvSaveLocal. After the rewrite, `vToolbar` is also looked up and found, the list holds one name, and the thrown message is character for character the same.

A second example: both `adsLayout` and `vToolbar` are absent. Today the first lookup fails, nothing else is tried, and the message names only the name ending in id/adsLayout. After the rewrite all thirteen lookups run and the list holds two names, `adsLayout` first and `vToolbar` second. The message reads "Missing required views with IDs: " followed by the name ending in id/adsLayout, a comma and space, and the name ending in id/vToolbar.

One behaviour has to be preserved on purpose. The cast of `rootView` to `CoordinatorLayout` currently happens only after every lookup has succeeded. A root of the wrong class therefore throws `ClassCastException` only when all children exist, and otherwise the missing-view exception wins. In the new `bind` the emptiness check on the list comes before the constructor call that does the cast, so this order holds. I am keeping that comment, lightly reworded.

The private constructor's doc says it is called only after every lookup has succeeded, so none of its fields is null. That stays true, because the constructor is reached only when the list is empty. The `clLoading` field doc says `bind` requires both it and `loading` to be present, and that is also still true. Neither comment needs touching.

Some comments do become false. The file header says `bind` "stops at the first one absent, throwing with that id's resource name". The comments inside `bind` describe `id` being left at the id just tried, lookup order deciding which single id is reported, and `id` still holding `R.id.tvSaveLocal` at the throw. All of these go away with the labelled block or get rewritten. I am also adding a line to the class Javadoc's list of what the binding allows, saying that a failed bind reports every missing view at once.

The list needs `java.util.ArrayList` and `java.util.List`. They go in a new import group ahead of the android imports, in the usual order.

There are a few edge cases. `getResourceName` is now called once per missing id instead of once in total. Every id comes from `R.id`, so the names resolve just as the single call does today. All thirteen `findChildViewById` calls now run even when an early one fails. These are cheap child lookups and they only take longer in the failure path, which ends in an exception anyway. When every view is present, the list stays empty, the same typed views are passed to the constructor in the same argument order, and callers get the same binding.

The activity inflates through the one-argument `inflate` and then uses `vToolbar`, `btSaveBackup`, `btRestoreBackup`, `llGoogleDrivePeriod`, `llGoogleDriveAccount`, `adsLayout`, `tvSaveLocal`, `tvSaveGoogleDrive`, `tvGoogleDrivePeriod`, `tvGoogleDriveAccount` and `clLoading`. All of these keep their names and types, and `getRoot()`, `inflate` and the public `bind(View)` signature are unchanged, so that code compiles and behaves as before.

A test should pin down four things. A complete layout binds with every field non-null. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two views throws with the plural prefix and both names in lookup order. A root that is not a `CoordinatorLayout` but is also missing a child still throws the missing-view exception rather than `ClassCastException`.

@@ -1,11 +1,14 @@
 /*
  * Binds the settings_backup_activity layout's views to typed final fields for the backup settings
  * screen. inflate builds the view tree and passes its root to bind, which looks up thirteen child
- * ids in a fixed order and stops at the first one absent, throwing with that id's resource name.
+ * ids in a fixed order, records every one that is absent, and then throws naming all of them.
  * Only when all thirteen are found is the root cast to CoordinatorLayout and the binding
  * constructed. The root is not stored in any public field, so callers reach it through getRoot().
  */
 package kc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
  * <ul>
  *   <li>Accessing various views in the backup layout</li>
  *   <li>Type-safe view operations</li>
+ *   <li>Reporting every missing view of the layout at once when binding fails</li>
  * </ul>
  */
 public final class SettingsBackupBinding {
@@ -127,100 +131,61 @@
   }
 
   public static SettingsBackupBinding bind(View rootView) {
-    // Looks up every required child view; the id of the first missing one is reported.
-    int id;
-    // Each failed check leaves id at the id just tried and breaks out of this block to the throw
-    // below.
-    missingId: {
-      // Lookup order sets which id is reported: if adsLayout and vToolbar are both absent, only
-      // adsLayout is named.
-      id = R.id.adsLayout;
-      RelativeLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
+    // Looks up every required child view; each missing one is recorded in lookup order, so if
+    // adsLayout and vToolbar are both absent, both are named with adsLayout first.
+    List<String> missing = new ArrayList<>();
+    RelativeLayout adsLayout = findRequired(rootView, R.id.adsLayout, missing);
+    AppBarLayout appbarLayout = findRequired(rootView, R.id.appbarLayout, missing);
+    Button btRestoreBackup = findRequired(rootView, R.id.btRestoreBackup, missing);
+    Button btSaveBackup = findRequired(rootView, R.id.btSaveBackup, missing);
+    RelativeLayout clLoading = findRequired(rootView, R.id.clLoading, missing);
+    LinearLayout llGoogleDriveAccount = findRequired(rootView, R.id.llGoogleDriveAccount, missing);
+    LinearLayout llGoogleDrivePeriod = findRequired(rootView, R.id.llGoogleDrivePeriod, missing);
+    ProgressBar loading = findRequired(rootView, R.id.loading, missing);
+    TextView tvGoogleDriveAccount = findRequired(rootView, R.id.tvGoogleDriveAccount, missing);
+    TextView tvGoogleDrivePeriod = findRequired(rootView, R.id.tvGoogleDrivePeriod, missing);
+    TextView tvSaveGoogleDrive = findRequired(rootView, R.id.tvSaveGoogleDrive, missing);
+    TextView tvSaveLocal = findRequired(rootView, R.id.tvSaveLocal, missing);
+    Toolbar vToolbar = findRequired(rootView, R.id.vToolbar, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root cast happens here, after the missing check, so a root of the wrong class throws
+    // ClassCastException only when every child view exists.
+    return new SettingsBackupBinding((CoordinatorLayout) rootView, adsLayout, appbarLayout,
+        btRestoreBackup, btSaveBackup, clLoading, llGoogleDriveAccount, llGoogleDrivePeriod, loading,
+        tvGoogleDriveAccount, tvGoogleDrivePeriod, tvSaveGoogleDrive, tvSaveLocal, vToolbar);
+  }
+
+  /**
+   * Looks up one required child view and, when it is absent, appends its full resource name to
+   * missing. The lookup result is returned either way.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular message, e.g. one ending in id/tvSaveLocal; several
+   * are joined with ", " after a plural prefix.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.appbarLayout;
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btRestoreBackup;
-      Button btRestoreBackup = ViewBindings.findChildViewById(rootView, id);
-      if (btRestoreBackup == null) {
-        break missingId;
-      }
-
-      id = R.id.btSaveBackup;
-      Button btSaveBackup = ViewBindings.findChildViewById(rootView, id);
-      if (btSaveBackup == null) {
-        break missingId;
-      }
-
-      id = R.id.clLoading;
-      RelativeLayout clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.llGoogleDriveAccount;
-      LinearLayout llGoogleDriveAccount = ViewBindings.findChildViewById(rootView, id);
-      if (llGoogleDriveAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.llGoogleDrivePeriod;
-      LinearLayout llGoogleDrivePeriod = ViewBindings.findChildViewById(rootView, id);
-      if (llGoogleDrivePeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoogleDriveAccount;
-      TextView tvGoogleDriveAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoogleDriveAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoogleDrivePeriod;
-      TextView tvGoogleDrivePeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoogleDrivePeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaveGoogleDrive;
-      TextView tvSaveGoogleDrive = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveGoogleDrive == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaveLocal;
-      TextView tvSaveLocal = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveLocal == null) {
-        break missingId;
-      }
-
-      id = R.id.vToolbar;
-      Toolbar vToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (vToolbar == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after all lookups, so a root of the wrong class throws
-      // ClassCastException only when every child view exists.
-      return new SettingsBackupBinding((CoordinatorLayout) rootView, adsLayout, appbarLayout,
-          btRestoreBackup, btSaveBackup, clLoading, llGoogleDriveAccount, llGoogleDrivePeriod, loading,
-          tvGoogleDriveAccount, tvGoogleDrivePeriod, tvSaveGoogleDrive, tvSaveLocal, vToolbar);
+      message.append(missing.get(i));
     }
-    // If only tvSaveLocal is absent, id still holds R.id.tvSaveLocal here and the message ends
-    // with its full resource name, id/tvSaveLocal.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
